The app list skips launchable packages only through two rules fixed in the loading task: one exact package name and one name substring. A screen that builds the list cannot leave out other apps, such as the app's own package or apps it already handles elsewhere, without editing the task. The task should accept an optional set of exact package names to leave out, on top of the built-in rules. Code that builds the task the way it does today must keep getting exactly the same list.

Today `doInBackground` walks every installed application. It keeps only those for which `getLaunchIntentForPackage` returns non-null. It then drops a package if its name equals the one hard-coded literal or contains the hard-coded substring. Every other launchable package gets an `AppItem` appended to `activity.appEntries`, unless its lookup throws `NameNotFoundException`. Those two string checks are the only way to exclude anything. The constructor takes only the activity and the `PackageManager`, so a caller cannot express "also leave out these packages". The need comes from that fixed condition, not from any bug in the loop.

I want the caller to pass a collection of exact package names through a new three-argument constructor. The existing two-argument constructor stays and delegates with an empty set. The activity builds the task as `new AppListLoadTask(this, manager)`, and that call must still compile and behave the same. With an empty set, the added check is always false, so the result is exactly today's list.

The code suggests another route: filter `activity.appEntries` afterwards, in `onPostExecute` or in the activity. I prefer filtering at the source. Excluded packages should not cost a `getApplicationIcon` call and a second `getApplicationInfo` lookup on the worker thread only to be thrown away. Filtering in the loop also keeps the sort in `onPostExecute` and the start of `HiddenListLoadTask` untouched. I also considered moving the two built-in rules into the caller's set. They are not the same kind of rule, since one is a substring match, and they should keep applying no matter who builds the task. So they stay where they are, and the caller's names are an extra `&&` clause in the same condition.

I copy the collection into a fresh `HashSet` in the constructor and wrap it with `Collections.unmodifiableSet`. The set is read on the AsyncTask worker thread, and a caller could otherwise change its own collection while the loop runs. A copy in a final field set during construction avoids that. `HashSet.contains` also keeps the per-package check cheap however many names are passed. A null collection is treated like an empty one, so a caller passing "nothing extra" as null does not crash the worker thread. The new field is public and final like the two existing ones, which matches the file's style. This needs imports for `Collection`, `HashSet` and `Set` next to the existing `java.util` imports.

The matching is exact and case-sensitive, the same as the existing `equals` check. A caller-supplied name therefore never acts as a substring, and a prefix such as a shared vendor root would not exclude its children. That is deliberate: callers name concrete packages. The new clause sits inside the launch-intent check, so non-launchable packages are skipped before the set is consulted, just as they are before the hard-coded checks today.

Two comments become incomplete and need correcting. The class header says the worker keeps every app with a launch intent, and it should now mention the exclusions. The comment above the condition describes one exact name and one substring, and it needs to mention the caller's names too.

Example: the installed list contains a launchable package `org.sample.reader` whose name matches neither built-in rule. Under the present lines it gets an `AppItem` and appears in the sorted list. Built with the three-argument constructor and a collection holding `org.sample.reader`, the condition is false for it. It gets no icon or label lookup and never reaches `appEntries`, while every other launchable package is handled as before. With the two-argument constructor, or a collection holding `org.sample.Reader` with a different case, it still appears exactly as today.

A test should pin down four things. The two-argument constructor yields the same entries as before. An exact name in the set removes just that package. A name differing only in case, or a substring, removes nothing. A null collection behaves like an empty one. Another test should change the caller's collection after construction and check that `excludedPackages` does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity's app list and then starts the next loading step. On a worker thread it
- * walks every installed application, keeps those that have a launch intent, and appends an AppItem
+ * walks every installed application, keeps those that have a launch intent and are not excluded
+ * (by the built-in rules or by the exact package names the caller passed in), and appends an AppItem
  * with label and icon to activity.appEntries. Back on the UI thread it sorts that list by label
  * and starts HiddenListLoadTask, which loads the hidden entries and reveals the list.
  */
@@ -12,8 +13,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.AppItem;
 
@@ -22,10 +26,23 @@
 public class AppListLoadTask extends AsyncTask<Void, Void, Void> {
     public final NotificationControllerActivity activity;
     public final PackageManager packageManager;
+    // Exact package names the caller wants left out, on top of the built-in exclusions.
+    public final Set<String> excludedPackages;
 
     public AppListLoadTask(NotificationControllerActivity activity, PackageManager packageManager) {
+        this(activity, packageManager, Collections.<String>emptySet());
+    }
+
+    public AppListLoadTask(NotificationControllerActivity activity, PackageManager packageManager, Collection<String> excludedPackages) {
         this.activity = activity;
         this.packageManager = packageManager;
+        // Copied so later changes to the caller's collection cannot reach the worker thread;
+        // null is treated as an empty collection.
+        Set<String> excluded = new HashSet<String>();
+        if (excludedPackages != null) {
+            excluded.addAll(excludedPackages);
+        }
+        this.excludedPackages = Collections.unmodifiableSet(excluded);
     }
 
     @Override
@@ -35,9 +52,10 @@
         for (ApplicationInfo applicationInfo : installedApplications) {
             // only launchable apps, skipping the excluded packages
             if (this.packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null) {
-                // Skips one exact package name and any package whose name contains a fixed
-                // substring.
-                if (!applicationInfo.packageName.equals("com.gionee.amisystem") && !applicationInfo.packageName.contains("examplestudio")) {
+                // Skips one exact package name, any package whose name contains a fixed
+                // substring, and any exact package name the caller asked to leave out.
+                if (!applicationInfo.packageName.equals("com.gionee.amisystem") && !applicationInfo.packageName.contains("examplestudio")
+                        && !excludedPackages.contains(applicationInfo.packageName)) {
                     try {
                         Log.d(NotificationControllerActivity.TAG, "carefree: " + applicationInfo.packageName);
                         // A package removed between listing and lookup throws
